When a delivery restriction applies, the shipping details step makes its error panel visible, but a screen reader is told nothing. Someone who cannot see the screen gets no sign that the order cannot be shipped as it stands until they happen to move focus onto the panel.

The restriction messages should be spoken as soon as the panel appears. The same error must not be repeated each time the checkout state refreshes. It should be spoken again if the text changes, if the restriction is lifted and later returns, or if the user comes back to the screen.

At present `showErrorContent` does one thing: it sets the visibility of the `errorShippingDetails` root to `View.VISIBLE`. `hideContent` does the opposite with `View.INVISIBLE`. That is enough for a sighted user. For someone using a screen reader, these lines give no spoken cue, so the messages are heard only when focus reaches them. The panel's layout could in principle declare a live region, so I still have to check that it does not, otherwise the text would be spoken twice.

The natural place for the announcement is `showErrorContent` itself, right after the panel becomes visible. Every path that shows the panel through this function then gets the announcement, whichever restriction caused it. The text comes from the two message views, `firstMessage` and `secondMessage`, and not from string resources. The second message can probably be replaced with a linked variant, and reading the views means that the user hears exactly what is on screen. This relies on both texts being set before `showErrorContent` runs, so I record that order in a comment.

The simplest version would call `announceForAccessibility` every time the panel is shown. I do not want that, because the checkout state is observed and probably emits again on basket updates, so the same sentence would interrupt the user repeatedly. I therefore keep the last spoken text in `announcedError` and skip the announcement when the new text equals it. A Boolean would not be enough, because a switch from one kind of restriction to another changes the text while the panel stays visible, and the user needs to hear the new text.

A live region on the panel is the other obvious option. It reacts to content changes in each text view separately, so the two messages would probably arrive as separate announcements, and setting identical text again could trigger another one. One explicit announcement gives me control over both the joining and the repetition. The platform discourages `announceForAccessibility` in its newest versions, but the method still works, and here it fits a one-off message about a changed screen.

Take a first message "A" and a second message "B". Under the present lines, `showErrorContent` makes the panel visible and announces nothing. With the new lines, `buildErrorAnnouncement` returns "A" and "B" joined by a line break, `announcedError` is null, and the joined text is spoken once. If `showErrorContent` runs again with the same texts, the comparison matches and nothing is said. If the second message is now "C", the joined text differs and is spoken. When the second message is blank, only "A" is spoken, and when both are blank the result is empty and the function returns early.

The remembered text has to be forgotten at two moments. `hideContent` clears it, so a restriction that is lifted and then returns is announced again even if its wording is identical. `onDestroyView` clears it next to `binding`, because the fragment instance can outlive its view on the back stack. Without that reset, a user who leaves to change the address and returns to the same restriction would hear nothing on the new view.

Two details of the comparison matter. A message that contains link spans is a spanned `CharSequence`, and comparing such objects directly could report a difference when the words are the same. `joinToString` produces a plain `String`, so only the words count. The remembered text is also stored when no accessibility service is running, so a reader switched on while the panel is already visible stays silent until one of the resets or a text change. I accept that, since the reader can still focus the panel in the usual way.

A test should pin down one announcement for the first error, none for an identical second one, and a new one after the text changes. It should also show the same error twice with `hideContent` in between, and again across a destroyed and recreated view, and expect two announcements each time. Visibility should stay as it is today throughout.

@@ -89,6 +89,12 @@
      * once.
      */
     private var addressBookData: LiveData<*>? = null
+    /**
+     * Text of the restriction error last spoken to screen readers, or null when none has been
+     * spoken since the error panel was hidden or the view was created. Keeps repeated state
+     * updates from announcing the same error again.
+     */
+    private var announcedError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view, and a recreated view has to announce its error anew.
+        announcedError = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +229,8 @@
     private fun hideContent() {
         // Hides the error panel; INVISIBLE keeps its layout space.
         binding?.errorShippingDetails?.root?.visibility = View.INVISIBLE
+        // A restriction that comes back later is announced again, even with the same wording.
+        announcedError = null
     }
 
     private fun setEditShippingListener() {
@@ -354,6 +364,32 @@
 
     private fun showErrorContent() {
         binding?.errorShippingDetails?.root?.visibility = View.VISIBLE
+        // Reads the message views, so both messages must be set before this point.
+        announceErrorContent()
+    }
+
+    /**
+     * Speaks the visible error messages to screen reader users, who would otherwise notice the
+     * panel only by moving focus onto it. An error that was already spoken is skipped.
+     */
+    private fun announceErrorContent() {
+        val announcement = buildErrorAnnouncement()
+        if (announcement.isEmpty() || announcement == announcedError) {
+            return
+        }
+        announcedError = announcement
+        binding?.errorShippingDetails?.root?.announceForAccessibility(announcement)
+    }
+
+    private fun buildErrorAnnouncement(): String {
+        // Joining yields a plain String, so a message with link spans is compared by its words
+        // alone.
+        return listOfNotNull(
+            binding?.errorShippingDetails?.firstMessage?.text,
+            binding?.errorShippingDetails?.secondMessage?.text,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     private fun buildLinkedErrorMessage(): SpannableStringBuilder {
